Clients that need both the paired devices and the video ports have to make two separate Binder round trips. The service has no way to answer both in one call. Nothing ties the two answers to the same moment, so a device can be unpaired between the calls and the caller ends up with lists that disagree. Please add a way to fetch both lists in a single request. Existing services that only implement the two single-list calls must keep compiling and keep working. A newer client talking to an older service must still get correct results.

Today the interface exposes two calls, getPairedDevices and getVideoPorts. Each is its own transaction: TRANSACTION_getPairedDevices at FIRST_CALL_TRANSACTION + 0 and TRANSACTION_getVideoPorts at + 1. The Proxy writes the interface token, transacts, reads the exception slot and rebuilds the list with createTypedArrayList. The Stub enforces the token, calls the implementation and writes the result with writeTypedList. A caller that wants the full picture, for example to match devices against the ports they sit on, has to pay two cross-process round trips. Between them the service's state can change, and nothing in the protocol lets the service hand back both lists together.

I want a third call that returns both lists in one transaction. In AIDL style, a method that yields two results fits naturally as a void method with two out lists that the caller supplies and the call fills. That needs no new Parcelable container type, and it reuses the element types' CREATORs the file already relies on. On the wire the reply carries the no-exception marker, then the device list in writeTypedList form, then the port list in the same form. The Proxy reads them back with Parcel.readTypedList. That call makes the caller's list hold exactly the elements that were sent: it overwrites, appends or trims as needed.

The main constraint is compatibility. The hosted service extends IDeviceListService.Stub and implements only asBinder, getPairedDevices and getVideoPorts. If I add an abstract method to the interface and leave it at that, that class stops compiling. So the Stub itself supplies a concrete getDeviceState, built from the two existing calls through a small private static helper, fillState. Every existing implementation inherits a working answer with no changes. An implementation that can read both lists under one lock can override getDeviceState and give a truly consistent pair. The default cannot promise that, because it calls the two methods one after the other, and I say so in its comment rather than claim more than it does.

The other direction of compatibility matters just as much. A client built with the new interface may bind to a service built from the old one. That service's onTransact does not know TRANSACTION_getDeviceState (FIRST_CALL_TRANSACTION + 2), so the code falls into the default branch and goes to Binder's own onTransact. For an unknown code that returns false and leaves the reply untouched. If the Proxy ignored the return value of transact, readException would read from an empty reply. It would find a zero, which looks like "no exception". Then the Proxy would read zero counts and quietly empty the caller's lists. That is the worst outcome: wrong data with no error. So the Proxy checks the boolean from transact. When it is false, the Proxy falls back to fillState(this, ...), which makes the two ordinary remote calls. The finally block still recycles both Parcels, because the early return happens inside the try.

Sharing fillState between the Stub default and the Proxy fallback keeps the semantics identical on both paths. The helper fetches both lists first, then clears each target list and copies in the non-null results. I fetch before clearing so that if the second call throws a RemoteException, the caller's lists are left as they were, not half-filled. Proxy is nested inside Stub, so it can reach the private static helper directly.

Null handling needs a deliberate choice. With the single-list calls, an implementation that returns null makes writeTypedList write a count of -1, and createTypedArrayList turns that back into null on the client. readTypedList has no notion of a null list to fill. So for the combined call I make the server side never send -1. In onTransact the Stub creates two fresh ArrayLists, passes them to getDeviceState and writes those. An override cannot make them null. fillState maps a null answer from getPairedDevices or getVideoPorts to an empty list. The outcome for callers is simple: after getDeviceState returns, both of their lists are valid, possibly empty. I document this on the interface method, along with the requirement that the caller must not pass null lists. The Proxy does no null check of its own; a null argument fails when the list is used.

Here is a concrete case. Say the service has two paired devices and three video ports, and the caller passes in a device list that still holds five stale entries from an earlier query. Today the caller must make two transactions. It gets a fresh two-element list and a fresh three-element list, and the stale list is never touched. With the new call there is one transaction. The reply carries a count of 2 with two Device records, then a count of 3 with three VideoPort records. readTypedList reuses the first two slots of the caller's device list and removes the other three, so it ends up holding exactly two devices. The port list ends up with exactly three.

A second case is an implementation whose getVideoPorts returns null. Called on its own through the Proxy, getVideoPorts still yields null, exactly as before. Through getDeviceState, the ports list comes back empty and the devices list holds whatever getPairedDevices returned. That difference exists only on the new call and is spelled out in its documentation. The two existing methods and their wire format stay as they are.

In the same-process case, asInterface still hands back the local Stub object. getDeviceState then runs directly against the implementation without any parceling. That goes through the Stub default or the implementation's override, and in both cases the caller's lists are filled in place just as the Proxy would fill them. So the method behaves the same whether the binder is local or remote.

Beyond the new method itself, a few things have to change together. The interface gains the declaration with its contract documented. The Stub gains the transaction constant and the default implementation with its helper. The Proxy gains the remote implementation with the fallback. onTransact gains a case placed before INTERFACE_TRANSACTION that mirrors the existing cases: enforce the token, call the implementation, write no-exception, then write both lists in the same order the Proxy reads them. That path needs ArrayList, so java.util.ArrayList joins the imports. The header comment describes only the two list calls, so it is updated to mention the combined call and the fallback.

I considered adding a method that returns a single container object holding both lists. That would need a new Parcelable class with its own CREATOR, which is more surface than the problem calls for. Out-parameter lists match the Binder idiom and keep every piece of the wire encoding to calls the file already makes. I also rejected making the Proxy always use the two old calls, because that would remove the whole benefit. And I rejected requiring every service to implement the new method, because the existing host service would then have to change in lockstep.

Existing callers are unaffected. The configuration code that binds the service, calls asInterface and then getPairedDevices sees the same Proxy and the same transaction codes and reply format for that call. The host service keeps compiling because it inherits getDeviceState from the Stub.

A test should pin down several things. A Stub whose two methods return two devices and three ports should, through a Proxy over a real Binder, fill the caller's lists with exactly two and three entries, even when those lists start with stale contents. A null result from either method should arrive as an empty list. An older-style Binder whose onTransact returns false for the new code should still produce correct lists through the fallback. And a RemoteException from the second fetch should leave the caller's lists untouched.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder interface that returns the paired devices and the video ports as typed lists.
+ * Defines a Binder interface that returns the paired devices and the video ports as typed lists,
+ * either one list per call or both lists filled in by a single getDeviceState call.
  * Proxy sends each request with the interface token and rebuilds the list from the reply using the
  * element type's CREATOR. Stub, on the service side, checks the token, calls the implementation
  * and writes the list back with writeTypedList. asInterface returns the local object for a
- * same-process binder and a Proxy otherwise.
+ * same-process binder and a Proxy otherwise. When the remote service does not know
+ * getDeviceState, the Proxy falls back to the two single-list calls.
  */
 package com.google.tv.mediadevices;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDeviceListService extends IInterface {
@@ -67,6 +70,30 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void getDeviceState(List<Device> devices, List<VideoPort> videoPorts)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // A service that predates this call hands the code to Binder's default
+                    // handling, which returns false and leaves the reply empty; reading it would
+                    // silently empty both lists, so ask for each list separately instead.
+                    if (!mRemote.transact(Stub.TRANSACTION_getDeviceState, _data, _reply, 0)) {
+                        fillState(this, devices, videoPorts);
+                        return;
+                    }
+                    _reply.readException();
+                    // readTypedList makes each caller list hold exactly the elements sent.
+                    _reply.readTypedList(devices, Device.CREATOR);
+                    _reply.readTypedList(videoPorts, VideoPort.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
         private static final String DESCRIPTOR = "com.google.tv.mediadevices.IDeviceListService";
         static final int TRANSACTION_getPairedDevices = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -74,9 +101,37 @@
          * Offsets from FIRST_CALL_TRANSACTION; Proxy and Stub must agree on them.
          */
         static final int TRANSACTION_getVideoPorts = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getDeviceState = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Default answer built from the two single-list calls, one after the other. An
+         * implementation that can read both lists under one lock should override this so the
+         * pair is taken at one moment.
+         */
+        @Override
+        public void getDeviceState(List<Device> devices, List<VideoPort> videoPorts)
+                throws RemoteException {
+            fillState(this, devices, videoPorts);
+        }
+
+        /**
+         * Fetches both lists first, so a failure leaves the targets untouched, then replaces the
+         * targets' contents. A null answer leaves the matching target empty.
+         */
+        private static void fillState(IDeviceListService service, List<Device> devices,
+                List<VideoPort> videoPorts) throws RemoteException {
+            List<Device> pairedDevices = service.getPairedDevices();
+            List<VideoPort> ports = service.getVideoPorts();
+            devices.clear();
+            if (pairedDevices != null)
+                devices.addAll(pairedDevices);
+            videoPorts.clear();
+            if (ports != null)
+                videoPorts.addAll(ports);
         }
 
         public static IDeviceListService asInterface(IBinder binder) {
@@ -108,6 +163,17 @@
                 reply.writeTypedList(_result);
                 return true;
 
+            } case TRANSACTION_getDeviceState: {
+                data.enforceInterface(DESCRIPTOR);
+                // Fresh lists are never null, so the reply never carries a null list marker.
+                List<Device> _devices = new ArrayList<Device>();
+                List<VideoPort> _videoPorts = new ArrayList<VideoPort>();
+                getDeviceState(_devices, _videoPorts);
+                reply.writeNoException();
+                reply.writeTypedList(_devices);
+                reply.writeTypedList(_videoPorts);
+                return true;
+
             } case IBinder.INTERFACE_TRANSACTION: {
                 // Answers the framework's query for the interface descriptor.
                 reply.writeString(DESCRIPTOR);
@@ -122,4 +188,11 @@
 
     public List<Device> getPairedDevices() throws RemoteException;
     public List<VideoPort> getVideoPorts() throws RemoteException;
+
+    /**
+     * Fills both lists in one call. On return each list holds exactly the service's entries; a
+     * null answer from the service leaves the matching list empty. Neither list may be null.
+     */
+    public void getDeviceState(List<Device> devices, List<VideoPort> videoPorts)
+            throws RemoteException;
 }
